The main screen looks for a new app version only when it starts and when it comes back to the foreground, at most once a minute. If the screen stays open for a whole working day, a released update is never offered. A failed version request, for example while offline, is dropped silently and not tried again until the next resume. Version checks should continue at a regular interval while the screen is in the foreground. A failed request should be retried after increasing delays. Nothing should run in the background, and nothing should run while an update is being prompted or applied.

Today `checkVersion` runs in two places. The first is once from `onCreate`. The second is from `onResume`, and only when `System.currentTimeMillis() - checkedAt > 60_000L`. The background task calls `Http.get` on the `/version` endpoint and reads `data.version` from an envelope with code 0. It then posts the result back to the UI thread. Every exception is swallowed, so `found` stays empty and the UI step only clears `checking`. After that, nothing else happens until the activity is paused and resumed. A user who opens the shell in the morning and keeps it in front all day never reaches the update prompt. A user who started the app without a connection gets no retry either, unless they happen to leave the app and come back more than a minute later.

The cause is that the check has no schedule of its own. It hangs on lifecycle events, and a failed check and a check that found nothing look the same: both produce an empty string. So the UI step cannot tell them apart even if it wanted to react differently. I want two behaviours. A successful round trip books the next check a regular interval later. A failed one books a retry after a short delay that grows with each failure in a row. Both run only while the screen is resumed.

First, the result has to carry whether the server answered at all. I will set a local `answered` flag right after the response parses as a JSON object. An envelope with a non-zero code, or one with no string version, still counts as an answer. The server spoke, and hammering it with retries because it had nothing to say would be wrong. Exceptions from `Http.get` or from `new JSONObject` leave the flag false. Because the lambda needs effectively final values, it is copied into `failed` next to `found`. On the UI thread, `checking` is cleared as before and nothing more happens once `destroyed` is set. A failure increments `checkFailures` and schedules `retryDelay()`. An answer resets the counter and schedules `CHECK_INTERVAL`. Then `observedVersion` gets a non-empty version exactly as it does now. The old condition `!destroyed && !found.isEmpty()` is preserved by the early return.

For the timer itself, the file already has an idiom for cancelling asynchronous work: a counter or nonce is captured when the work is posted, and the callback drops itself when the value has moved on. That is how `attempt`, `welcomeNonce` and `clearing` work. I follow it rather than keeping a Runnable and removing it from the handler. `scheduleCheck` bumps `checkSchedule`, captures the new value and posts a delayed runnable. The runnable calls `checkVersion` only if the token still matches, the activity is not destroyed and `foreground` is true. Cancelling is just another bump. Every new schedule therefore makes any earlier pending one inert, so two timers can never stack up. That matters because `onResume` and the completion of a check can both schedule within a short window.

The retry delay starts at `RETRY_FIRST`, 30 seconds, and doubles per additional failure, capped at `RETRY_LONGEST`, 10 minutes. One failure gives 30 s. Two give 60 s, three give 120 s, four 240 s and five 480 s. Six or more give 600 s, because the loop would reach 960 s and the `Math.min` cuts it back. The regular interval is 30 minutes. Checking a small version endpoint twice an hour is cheap, and it still gets an update in front of users the same morning. The existing 60-second resume throttle becomes `RESUME_THROTTLE`, with the same value and comparison.

The lifecycle handling is where the edge cases live. `onPause` is new: it clears `foreground` and cancels the pending timer. A check already in flight still finishes. Its completion calls `scheduleCheck`, which bumps the token but posts nothing while `foreground` is false. `onResume` sets `foreground` and then looks at how long ago the last check started. If it was more than 60 seconds ago, it checks at once, as today. Otherwise it schedules what remains of the relevant delay. That delay is `retryDelay()` if the last checks failed, or `CHECK_INTERVAL` if not. Take a short pause of 20 seconds after a successful check: today `onResume` does nothing because 20,000 is not above 60,000. With the new lines it schedules 1,800,000 − 20,000 = 1,780,000 ms, so the half-hour rhythm survives the pause. If the remainder comes out negative, `Math.max(0L, delay)` posts it immediately. If a check is still running at that moment, `checkVersion` returns on `checking`, and the completion books the proper next slot.

The first start needs thought too. `onCreate` calls `checkVersion` before the first `onResume`, so `foreground` is still false. If that request answered before `onResume`, its schedule would be dropped. Then `onResume` sees `checkedAt` only moments old and books the remaining interval itself, so the case is covered either way. `onDestroy` also cancels the timer. The runnable already checks `destroyed`, which the base class probably sets, so this is mostly for clarity next to `network.shutdownNow()`. An interrupted check counts as a failure, but its UI step returns on `destroyed` before scheduling anything.

Checks must not run while an update is in progress. The old guard folded `promptOpen`, `updates.refreshing` and `updates.needsClean()` into a plain return, along with `destroyed`, `updates == null` and `checking`. I split it. The first three reasons now also set `checkDeferred` before returning, so the shell remembers that the timed cycle has stopped. `observedVersion` cancels the timer and sets `checkDeferred` as soon as it opens the prompt. Otherwise the interval booked by the very check that found the version would fire later for nothing. This runs after the completion's own `scheduleCheck`, so the cancel wins.

Restarting happens in `ready()`, right after `persist(updates.loaded())` and before the early return for a blocked or unloaded page. When `checkDeferred` is set and the prompt is closed, `updates.refreshing` is false and `updates.needsClean()` is false, the flag clears and a full interval is booked. `ready()` persisting the loaded version suggests it is where a refresh ends, but whether `loaded()` itself ends `refreshing` still has to be checked in the update state class. If it does not, the condition simply holds until a later `ready()` call. Until then nothing is booked, which is the safe direction. I considered rescheduling on every `ready()`. I rejected that because frequent document loads would keep pushing the next check out and could postpone it indefinitely.

The alternative of polling in place of a version comparison, or moving the timer into the status overlay, does not fit. The overlay is shared shell machinery, and the version logic already lives here with `checking` and `checkedAt`. Touching the executor is also unnecessary. It is single-threaded, and `checking` keeps requests from overlapping, so a timer firing during a slow request is harmless.

Comments have to follow the behaviour. The class header now describes version checks that also run on a timer in the foreground and retry with growing delays. The `checkVersion` comment notes that `checkedAt` also measures what remains of the timed delay on resume. The `onResume` and `onDestroy` comments describe the new scheduling. New field comments explain `foreground`, `checkFailures`, `checkSchedule` and `checkDeferred`. Nothing stored changes: `appVersion` in the preferences is written exactly where it was, and the request to the version endpoint is byte for byte the same.

A test should pin down several things. Six failures in a row yield the delays 30, 60, 120, 240, 480 and 600 seconds, and a following success yields 30 minutes and resets the counter. Pausing drops a pending timer so that no request is made in the background. Resuming within a minute books the remainder rather than checking at once. While the update prompt is open, no timed check is posted. After `ready()` with the update finished, exactly one check is booked a full interval later. It should also confirm that a reply with a non-zero code counts as an answer and not as a failure.

@@ -1,10 +1,11 @@
 /*
  * Main screen of the WebView shell. It owns the local store, the native bridge, update state and
  * notifications. It drives three asynchronous flows: a first-run welcome intro in the page that is
- * marked seen through LocalStore; version checks at start and on resume that prompt the user,
- * clear web caches by injected script and reconnect; and a message listener that routes messages
- * from the main frame to shell actions or the bridge. Callbacks capture the current WebView and
- * attempt counter or a nonce, and they drop results once these have changed.
+ * marked seen through LocalStore; version checks at start, on resume and periodically while the
+ * screen is in the foreground, retried with growing delays after a failed request, that prompt
+ * the user, clear web caches by injected script and reconnect; and a message listener that routes
+ * messages from the main frame to shell actions or the bridge. Callbacks capture the current
+ * WebView and attempt counter or a nonce, and they drop results once these have changed.
  */
 package com.calmeria.work;
 
@@ -28,6 +29,20 @@
 
 public final class MainActivity extends ShellActivity {
   /**
+   * Regular delay between timed version checks while the screen is in the foreground.
+   */
+  private static final long CHECK_INTERVAL = 30 * 60_000L;
+  /**
+   * Delay before the first retry of a failed check. It doubles with each further failure in a row
+   * up to RETRY_LONGEST.
+   */
+  private static final long RETRY_FIRST = 30_000L;
+  private static final long RETRY_LONGEST = 10 * 60_000L;
+  /**
+   * onResume checks at once only when the last check started longer ago than this.
+   */
+  private static final long RESUME_THROTTLE = 60_000L;
+  /**
    * Runs version checks. shutdownNow in onDestroy interrupts a check in flight.
    */
   private final ExecutorService network = Executors.newSingleThreadExecutor();
@@ -45,6 +60,16 @@
   private boolean promptOpen;
   private boolean checking;
   private long checkedAt;
+  /**
+   * foreground is true between onResume and onPause; timed checks run only then. checkFailures
+   * counts failed checks in a row and sets the retry delay. checkSchedule is bumped by every
+   * schedule and cancel, so a pending timed check whose token no longer matches does nothing.
+   * checkDeferred marks timed checks held back by an update; ready() starts them again.
+   */
+  private boolean foreground;
+  private int checkFailures;
+  private int checkSchedule;
+  private boolean checkDeferred;
   /**
    * Random token the page must echo back to complete the welcome. It is renewed on each document,
    * connection and cancel.
@@ -229,6 +254,12 @@
   @Override protected void ready() {
     // Any non-empty version that updates reports as loaded is saved.
     if (updates != null) persist(updates.loaded());
+    // Once an update has been taken in, the timed checks start again from a full interval.
+    if (checkDeferred && updates != null && !promptOpen && !updates.refreshing
+        && !updates.needsClean()) {
+      checkDeferred = false;
+      scheduleCheck(CHECK_INTERVAL);
+    }
     if (web == null || loading || documentFailed || documentBlocked()
         || status.getVisibility() != View.GONE) return;
     // The intro starts at most once per document. Without a pending welcome, the page is told the
@@ -334,17 +365,25 @@
   }
 
   private void checkVersion() {
-    // checking prevents overlapping checks. checkedAt throttles the checks made in onResume.
-    if (destroyed || updates == null || checking || promptOpen || updates.refreshing
-        || updates.needsClean()) return;
+    // checking prevents overlapping checks. checkedAt throttles the checks made in onResume and
+    // tells onResume how much of the timed delay remains.
+    if (destroyed || updates == null || checking) return;
+    if (promptOpen || updates.refreshing || updates.needsClean()) {
+      // The check waits for the update in progress; ready() starts the timed checks again.
+      checkDeferred = true;
+      return;
+    }
     checking = true;
     checkedAt = System.currentTimeMillis();
     network.execute(() -> {
       String version = "";
+      boolean answered = false;
       try {
         JSONObject envelope = new JSONObject(new String(Http.get(
             Policy.API + "/version", "", 262144,
             15000), StandardCharsets.UTF_8));
+        // Any reply that parses as JSON counts as an answer, even when it carries no version.
+        answered = true;
         // Only an envelope with code 0 and a string data.version yields a version; anything else
         // leaves it empty.
         if (envelope.optInt("code", -1) == 0 && envelope.optJSONObject("data") != null) {
@@ -352,15 +391,48 @@
           if (value instanceof String) version = ((String) value).trim();
         }
       } catch (Exception ignored) {
-        // Version check failures are ignored.
+        // A failed request or a reply that is not JSON counts as a failed check and is retried.
       }
       String found = version;
+      boolean failed = !answered;
       ui.post(() -> {
-        // Back on the UI thread. An empty result means the check found nothing.
+        // Back on the UI thread. An empty result means the check found nothing. A failed check is
+        // retried after a growing delay; any answer restores the regular interval.
         checking = false;
-        if (!destroyed && !found.isEmpty()) observedVersion(found);
+        if (destroyed) return;
+        if (failed) {
+          checkFailures++;
+          scheduleCheck(retryDelay());
+        } else {
+          checkFailures = 0;
+          scheduleCheck(CHECK_INTERVAL);
+        }
+        if (!found.isEmpty()) observedVersion(found);
       });
     });
+  }
+
+  private void scheduleCheck(long delay) {
+    // Every schedule bumps checkSchedule, so an earlier pending check finds its token stale and
+    // does nothing. Nothing is posted in the background; onResume picks the schedule up again.
+    int token = ++checkSchedule;
+    if (destroyed || !foreground) return;
+    ui.postDelayed(() -> {
+      if (token != checkSchedule || destroyed || !foreground) return;
+      checkVersion();
+    }, Math.max(0L, delay));
+  }
+
+  private void cancelScheduledCheck() {
+    checkSchedule++;
+  }
+
+  private long retryDelay() {
+    // 30 s after the first failure, doubling with each further one: 30, 60, 120, 240, 480 s, and
+    // 600 s from the sixth failure on.
+    long delay = RETRY_FIRST;
+    for (int i = 1; i < checkFailures && delay < RETRY_LONGEST; i++) delay *= 2;
+    return Math.min(delay, RETRY_LONGEST);
   }
 
   void observedVersion(String version) {
@@ -373,6 +445,9 @@
     }
     if (!changed) return;
     promptOpen = true;
+    // Timed checks pause while the prompt and the update run; ready() restarts them afterwards.
+    cancelScheduledCheck();
+    checkDeferred = true;
     // Bumping attempt and clearing loading discard in-flight load callbacks while the prompt is
     // shown.
     attempt++;
@@ -407,8 +482,24 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // On resume, checks at most once every 60 seconds.
-    if (System.currentTimeMillis() - checkedAt > 60_000L) checkVersion();
+    foreground = true;
+    // On resume, checks at once when the last check started more than 60 seconds ago. Otherwise
+    // the timed check is scheduled for what remains of the retry delay after a failure, or of the
+    // regular interval.
+    long since = System.currentTimeMillis() - checkedAt;
+    if (since > RESUME_THROTTLE) {
+      checkVersion();
+    } else {
+      scheduleCheck((checkFailures > 0 ? retryDelay() : CHECK_INTERVAL) - since);
+    }
+  }
+
+  @Override protected void onPause() {
+    // Timed checks stop in the background. A check already in flight still completes, but it
+    // posts no further check until the screen is resumed.
+    foreground = false;
+    cancelScheduledCheck();
+    super.onPause();
   }
 
   @Override public void onRequestPermissionsResult(
@@ -418,10 +509,12 @@
   }
 
   @Override protected void onDestroy() {
-    // Queued store writes still finish, while network.shutdownNow interrupts a running check.
+    // Queued store writes still finish, while network.shutdownNow interrupts a running check and
+    // a pending timed check is dropped.
     if (storage != null) storage.close();
     if (bridge != null) bridge.dispose();
     if (notifications != null) notifications.dispose();
+    cancelScheduledCheck();
     network.shutdownNow();
     super.onDestroy();
   }
